When a test execution request carries an existing-session or remote driver configuration, the run configuration's capability name and the settings' additional info are still produced by the plain local builder for the first driver type. The driver preferences and system properties, by contrast, come from the builder chosen for that configuration. The same run therefore describes its driver two different ways. Both values should come from the same builder that produced the driver properties.

Separately, a capability that lists no supported driver types currently crashes the build with a bare NoSuchElementException. It should fail as an ExecutionException, like every other setup failure.

The settings builder resolves a driver properties builder in two places during `build`, and the two places disagree. In `buildDriverProperties`, every supported driver type is looked up with `driverPropertiesBuilderFactory.getBuilder(driverType, driverConfiguration)`. So when the request has an `ExistingDriverConfiguration` or a `RemoteDriverConfiguration`, the preferences and system properties come from a builder that knows about that configuration. They are also filed under the EXISTING or REMOTE key by `resolveExecutionDriverType`.

A few dozen lines later, `build` names the capability and fills in the additional info. There it calls `driverPropertiesBuilderFactory.getBuilder(firstDriverType)`, the single-argument overload, twice. The driver configuration never reaches that lookup. The factory clearly distinguishes the two overloads, because the retry path carries a comment spelling out that its single-argument call means no driver configuration reaches the Windows builder. So the difference is real and not cosmetic.

The consequence is an inconsistency inside one `ExecutionSettings`. Take a capability whose first driver type is CHROME_DRIVER, with a `RemoteDriverConfiguration` on the request. Today the driver properties map holds one REMOTE entry, built by whatever builder the factory returns for Chrome plus that remote configuration. Meanwhile `runConfig.setCapabilityName` and `settings.setAdditionalInfo` receive whatever the local Chrome builder says, which is probably a local browser name and local details. After the fix, all three values come from `getBuilder(CHROME_DRIVER, remoteConfiguration)`, so the name and additional info describe the same driver the preferences describe. The same holds for an existing-session configuration. Requests with no driver configuration are unaffected in intent, because the two-argument lookup is already what `buildDriverProperties` relies on for them.

The second weakness sits on the same lines. `request.getCapability().getSupportedDriverTypes().iterator().next()` throws NoSuchElementException when the set is empty. The existing comment admits this and notes that the call is outside the try block, so the exception is not wrapped. `build` declares `throws ExecutionException`, and its javadoc says assembly failures are rethrown as ExecutionException. A caller that catches ExecutionException around `builder.build(request)` is therefore surprised by an unchecked exception it has no reason to expect.

An empty driver type set gets through `buildDriverProperties` silently, because the for-each loop simply produces empty maps. The crash therefore happens at the naming step. For such a request, the new behaviour is an ExecutionException with the message "Capability has no supported driver types." The old behaviour was an uncaught NoSuchElementException.

I considered treating an empty set like a null capability instead, which would set an empty capability name and move on. I rejected it. A capability with no driver types cannot launch anything, and quietly producing settings for it only moves the failure into the execution process, where it is harder to read. Failing early with the checked exception the method already declares keeps the contract its javadoc describes.

For the shape of the fix, I want one private helper that picks the builder for the first supported driver type. It looks that builder up with `request.getDriverConfiguration()`, exactly as `buildDriverProperties` does, and throws the ExecutionException when there is no first type. The capability block in `build` then calls the helper once and uses the returned builder for both `buildDetailedDriverName` and `buildAdditionalInfo`.

Calling the factory once instead of twice also removes the chance of the name and the additional info coming from two separate builder instances. I am assuming the factory's builders are stateless with respect to these calls, which is probably the case given how freely they are fetched elsewhere.

I use `var` for the iterator rather than spelling out `Iterator<DriverType>`. The class already uses `var` elsewhere, so this fits its style. It also does not depend on the exact generic signature of `getSupportedDriverTypes`, and it needs no new import. Because the helper only reads the iterator, the order of the supported types is untouched. "First" keeps meaning exactly what it means today.

An alternative the code itself suggests is to reuse `resolveExecutionDriverType` and pick the builder by key. That would be wrong. The factory is keyed by DriverType plus configuration, not by ExecutionDriverType. It would also change which builder handles plain web types that all collapse to WEB. Another option is to rework `buildDriverProperties` so that it returns the builder it used. That couples naming to a method whose job is the properties maps, and it iterates every type, while the name only cares about the first. A small dedicated helper is clearer.

I am deliberately leaving the retry path alone. `cloneSettingsForRetry` rebuilds the DESKTOP preferences with the single-argument lookup because `ExecutionSettings` does not retain the request's driver configuration. The retry request is built with only `setCapability`, so there is nothing to pass. Its existing comment stays accurate. The capability name and additional info on a retry are copied from the original through `copyFrom` and the serialized run configuration. With this fix they are correct at the source, so retries inherit the consistent values without any change there.

Comments need care. The comment in the capability block currently describes the NoSuchElementException. Once the helper exists that would be false, so I rewrite it to say the first type is resolved with the driver configuration, like the driver properties. The `build` javadoc gains a sentence saying that a capability with no supported driver types also fails with ExecutionException. The helper gets its own short javadoc stating the lookup rule and the failure case.

Edge cases are limited. A null capability still takes the else branch and sets an empty capability name, untouched by the helper. A null driver configuration is passed to the two-argument overload, which is already what `buildDriverProperties` does for ordinary local runs. If that overload misbehaved with null, the driver properties would already have failed earlier in the try block. A capability with several types still names itself after the first one only.

A test should pin down four things. First, with a remote configuration and a Chrome-first capability, the factory's two-argument overload is the one consulted for the name and additional info, and the single-argument overload is never called from `build`. Second, with an existing-session configuration, the capability name equals what the existing-aware builder returns. Third, an empty supported-type set makes `build` throw ExecutionException with the new message rather than NoSuchElementException. Fourth, a null capability still yields an empty capability name and no additional info.

@@ -103,7 +103,8 @@
 
     /**
      * Returns null for a test suite collection. Failures while assembling execution properties are
-     * rethrown as ExecutionException with the cause's message.
+     * rethrown as ExecutionException with the cause's message. A capability that lists no
+     * supported driver types also fails with ExecutionException.
      */
     public ExecutionSettings build(final TestExecutionRequest request) throws ExecutionException {
         if (request.getEntity() instanceof TestSuiteCollectionEntity) {
@@ -177,13 +178,12 @@
         RunConfigurationProperties runConfig = new RunConfigurationProperties();
         if (request.getCapability() != null) {
             // Only the first supported driver type names the capability and supplies the
-            // additional info. An empty driver type set makes next() throw NoSuchElementException,
-            // which is outside the try above and so is not wrapped.
-            DriverType firstDriverType = request.getCapability().getSupportedDriverTypes().iterator().next();
-            runConfig.setCapabilityName(driverPropertiesBuilderFactory.getBuilder(firstDriverType).buildDetailedDriverName(
-                    request));
-            settings.setAdditionalInfo(driverPropertiesBuilderFactory.getBuilder(firstDriverType)
-                    .buildAdditionalInfo(request));
+            // additional info. Its builder is resolved with the request's driver configuration,
+            // like the driver properties, so an existing or remote session is named by the same
+            // builder that produced its preferences.
+            IDriverPropertiesBuilder capabilityBuilder = this.getBuilderForFirstDriverType(request);
+            runConfig.setCapabilityName(capabilityBuilder.buildDetailedDriverName(request));
+            settings.setAdditionalInfo(capabilityBuilder.buildAdditionalInfo(request));
         } else {
             runConfig.setCapabilityName("");
         }
@@ -510,6 +510,21 @@
         driverProperties.setPreferencesProps(driverPreferencesPropertiesMap);
         driverProperties.setSystemProps(driverSystemPropertiesMap);
         return driverProperties;
+    }
+
+    /**
+     * Picks the builder for the first supported driver type, looked up with the request's driver
+     * configuration in the same way buildDriverProperties looks up every type. A capability with
+     * no supported driver types fails with ExecutionException.
+     */
+    private IDriverPropertiesBuilder getBuilderForFirstDriverType(final TestExecutionRequest request)
+            throws ExecutionException {
+        var driverTypes = request.getCapability().getSupportedDriverTypes().iterator();
+        if (!driverTypes.hasNext()) {
+            throw new ExecutionException("Capability has no supported driver types.");
+        }
+        DriverType firstDriverType = driverTypes.next();
+        return driverPropertiesBuilderFactory.getBuilder(firstDriverType, request.getDriverConfiguration());
     }
 
     /**
